The account tests only cover the calls in the order a game normally makes them: log in, then bind, and check real name around an auth. Nothing pins down what the script receives when the calls come out of order. A bind attempted before anyone has logged in, or repeated real-name checks with no auth between them, could report success or a verified device, and no test would notice. Cover these out-of-order cases so that each one must reach the script as an honest failure or a not-valid result, never as a user or verification that does not exist.

Every test begins with `GameApp.start()` and then reads back the JSON messages the app recorded under an action name. The bind test logs in first. The first bind succeeds and the second finds no visitor left, and the test asserts that this second result is a failure with a nonzero `errCode` and a non-empty `errMsg`. The real-name test runs check, auth, check and asserts that the first check is not valid and the second is. Both tests therefore exercise their failure or not-valid paths only after a preceding call has set up state. The edges nearest a script that calls things in the wrong order are never touched.

The first gap is a bind made before any login. The flow is plausible in a game that shows a "bind account" button too early. In that state there is no visitor at all, not merely a visitor that has already been bound. An implementation that checks "has this visitor already been bound" but not "is there a visitor" would fall through to a success and report some empty or stale user under `login_user`. I want a test in which `visitorBindAccount()` is the only call. It should expect exactly one `login_user` message, a failed one carrying a nonzero `errCode` and a message, and `isVisitor()` should still be false afterwards. With a correct helper, this test would give `results.size()` equal to 1 and `event` equal to "failed". With the faulty variant I described, it gives "succeed" and the test catches it.

The second gap is on the real-name side. The existing test shows that one check before auth is not valid. It does not show that a check leaves the device unverified, so a second check could still flip to valid, and nothing shows that a check avoids emitting a `real_name_auth` result of its own. A new test should call `checkRealNameAuth()` twice and nothing else. It should require two `check_real_name` messages, both with `valid` false, and an empty `real_name_auth` list. This test is also useful next to the existing one. The check, auth, check test proves that auth makes the second check valid. The check, check test proves that it is the auth doing that, and not the mere passage of a first check.

The failure shape now appears twice: once at the end of the bind test and once in the new no-login bind test. Rather than copy three assertions, I'll fold them into a small private `assertFailed(JSONObject)` helper. It asserts `event` equal to "failed", `errCode` not zero, and `errMsg` non-empty. These are exactly the three checks the bind test makes today, so swapping the bind test over to the helper loosens nothing. The helper declares `throws Exception` the way the tests do, because `getString` and `getInt` throw the checked `JSONException`. I'll place it right after `start()` so that it reads as part of the fixture and not as a test.

I considered a helper that takes the action name and an index. A plain `JSONObject` parameter keeps the call sites honest, though. Each test still states how many messages it expects before it picks one, which matters here because the counts are themselves part of the edge cases. The no-login bind must produce exactly one `login_user` message, not a failure followed by something else.

I'm also sharpening the existing bind test in one spot. After the second bind fails, it should assert again that `isVisitor()` is false. At present the test checks this only between the two binds. A failing bind that wrongly reset the session to a visitor would go unnoticed, because after that point the test inspects only the recorded messages. Adding the line costs nothing, and it ties the failure result to the state the helper actually holds.

Other out-of-order cases suggest themselves: a switch before login, or a second auth. I'm leaving them out because the expectations are less clear from what these tests already establish. A switch with nobody logged in might reasonably start a fresh login rather than fail, and a repeated auth might succeed or be rejected depending on product rules. The two cases I'm adding follow directly from what the existing comments already promise. A bind "finds no visitor" and has to fail, and the first check "sees no verified device". The new tests just reach those states without the preceding call.

One assumption needs checking. `GameApp.messages` probably returns an empty list, not null, for an action with no recorded messages, since the existing tests treat its result as a list throughout. The `isEmpty()` assertion on `real_name_auth` depends on that. Each test also relies on `GameApp.start()` under Robolectric giving a fresh helper state, so that the no-login test really has nobody logged in. The existing bind test already depends on this, because it asserts `isVisitor()` right after a single login.

The header comment names the cases the class covers, so it has to mention the out-of-order calls as well. Otherwise it would understate the file. The existing comment in the bind test about "three login_user messages" stays true, because the sharpened assertions add no messages. The existing test names and their checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account flow as the script sees it. Each test starts the app through
  * GameApp and reads back the JSON messages it recorded, by action. They cover login and account
- * switch, binding a visitor to an account, and real-name checks before and after authentication.
+ * switch, binding a visitor to an account, and real-name checks before and after authentication,
+ * along with calls made out of order: a bind with nobody logged in, and checks with no auth
+ * between them, each of which must come back as a failure or as not valid.
  */
 package com.syverel;
 
@@ -27,6 +29,13 @@
         GameApp.start();
     }
 
+    // A failed result carries a nonzero errCode and a message the script can show.
+    private static void assertFailed(JSONObject result) throws Exception {
+        assertEquals("failed", result.getString("event"));
+        assertTrue(result.getInt("errCode") != 0);
+        assertFalse(result.getString("errMsg").isEmpty());
+    }
+
     @Test
     public void loginAndSwitchGiveTheUserToTheScript() throws Exception {
         // Both calls report under login_user, so the two messages are compared: the switch has to
@@ -46,6 +55,19 @@
     }
 
     @Test
+    public void bindingWithNoLoginFails() throws Exception {
+        // With nobody logged in there is no visitor to bind, so the bind has to fail like a second
+        // bind does instead of reporting a user that does not exist. It is the only login_user
+        // message.
+        SyverelSDKHelper.visitorBindAccount();
+
+        List<JSONObject> results = GameApp.messages("login_user");
+        assertEquals(1, results.size());
+        assertFailed(results.get(0));
+        assertFalse(SyverelSDKHelper.isVisitor());
+    }
+
+    @Test
     public void bindingTurnsTheVisitorIntoAnAccountAndFailsWithNoVisitor() throws Exception {
         SyverelSDKHelper.loginUser();
         assertTrue(SyverelSDKHelper.isVisitor());
@@ -57,14 +79,14 @@
         SyverelSDKHelper.visitorBindAccount();
         assertFalse(SyverelSDKHelper.isVisitor());
         SyverelSDKHelper.visitorBindAccount();
+        // The failed bind leaves the bound account as it was.
+        assertFalse(SyverelSDKHelper.isVisitor());
 
         List<JSONObject> results = GameApp.messages("login_user");
         assertEquals(3, results.size());
         assertEquals("succeed", results.get(1).getString("event"));
         assertEquals(openId, results.get(1).getJSONObject("data").getString("openId"));
-        assertEquals("failed", results.get(2).getString("event"));
-        assertTrue(results.get(2).getInt("errCode") != 0);
-        assertFalse(results.get(2).getString("errMsg").isEmpty());
+        assertFailed(results.get(2));
     }
 
     @Test
@@ -85,4 +107,18 @@
         assertTrue(auth.getJSONObject("data").getBoolean("valid"));
         assertTrue(auth.getJSONObject("data").getBoolean("adult"));
     }
+
+    @Test
+    public void checkingAloneNeverVerifiesTheDevice() throws Exception {
+        // Checks with no auth between them keep answering not valid, and raise no real_name_auth
+        // result of their own.
+        SyverelSDKHelper.checkRealNameAuth();
+        SyverelSDKHelper.checkRealNameAuth();
+
+        List<JSONObject> checks = GameApp.messages("check_real_name");
+        assertEquals(2, checks.size());
+        assertFalse(checks.get(0).getJSONObject("data").getBoolean("valid"));
+        assertFalse(checks.get(1).getJSONObject("data").getBoolean("valid"));
+        assertTrue(GameApp.messages("real_name_auth").isEmpty());
+    }
 }
